When the init step fails, the starter always falls back to a direct config fetch. Callers have no way to learn that init itself failed. Some callers want the init failure handed straight to their callback, with no second network round. Please make this fallback optional. It should stay on by default, so existing callers behave exactly as they do now.

Today the failure handler inside `run()` sets `ConfigFetcher.ready` to false and then looks at `fetcher.task`. If there is no task, it calls `ConfigFetcher.fetchConfig(fetcher, callback, error)` directly. If the task is active with a latch count of exactly 1, or if the task is no longer active, it first counts the latch down and then calls `fetchConfig` with the same arguments. There is no path on which the init error reaches `callback.onFailure`. Besides doing nothing, the only outcome of a failed init is another fetch, with the error passed along as an argument. A caller that treats init failure as fatal must live with that second request. That caller also gets its callback invoked from inside `fetchConfig` instead of receiving the original `AuthException`.

I want a boolean on the starter that chooses between the two continuations. I keep the existing two-argument constructor, which `VerifyImpl` uses, and have it delegate with `true`. That way nothing changes for the current caller. A new three-argument constructor stores the flag in a public final field, next to `fetcher` and `callback`. A constructor argument is the natural choice here, because this is a plain Runnable that carries its inputs as final fields. A static toggle on `ConfigFetcher` would be the other option, but it would leak across unrelated starters.

All three call sites in the failure handler need the same choice. So I route them through one private method on the starter. It either calls `fetchConfig` or calls `callback.onFailure(error)`. From the anonymous callback I call it as `InitStarter.this.handleInitFailure(error)`, to make clear it belongs to the outer class. The branch structure stays as it is. The latch is still counted down before the continuation in the two task branches. `ready` is still set to false first. The case where the task is active with a latch count other than 1 still does nothing at all, under either setting. The success path is not touched.

Two examples. Suppose init fails with error E while the task is no longer active. Under the present lines the latch is counted down and `fetchConfig(fetcher, callback, E)` runs. Under the new lines with the flag left true, the result is the same. With the flag false, the latch is still counted down, `ready` stays false, and `callback.onFailure(E)` is invoked with no fetch. In the second example the task is still active and the latch count is 2. Nothing is called in either the present or the new code.

A test should build a starter with the flag false and drive the failure handler with a fake callback in each of the three reachable branches. It should assert that `onFailure` receives the same error instance and that no fetch happens. A matching test with the two-argument constructor should show that `fetchConfig` is still reached. The constructor comment now says the default falls back to a fetch, and the new constructor's comment documents the flag.

@@ -13,15 +13,41 @@
 public class InitStarter implements Runnable {
     public final ConfigFetcher fetcher;
     public final ResultCallback callback;
+    public final boolean fallbackToFetch;
 
     /**
      * Creates a starter that triggers init and config fetch.
+     * Falls back to a direct config fetch when init fails.
      * @param fetcher owner fetcher
      * @param callback completion callback
      */
     public InitStarter(ConfigFetcher fetcher, ResultCallback callback) {
+        this(fetcher, callback, true);
+    }
+
+    /**
+     * Creates a starter that triggers init and, optionally, config fetch on init failure.
+     * @param fetcher owner fetcher
+     * @param callback completion callback
+     * @param fallbackToFetch whether an init failure falls back to a config fetch;
+     *                        when false the failure is reported to the callback
+     */
+    public InitStarter(ConfigFetcher fetcher, ResultCallback callback, boolean fallbackToFetch) {
         this.fetcher = fetcher;
         this.callback = callback;
+        this.fallbackToFetch = fallbackToFetch;
+    }
+
+    /**
+     * Continues after a failed init, either fetching config or reporting the error.
+     * @param error init failure
+     */
+    private void handleInitFailure(AuthException error) {
+        if (this.fallbackToFetch) {
+            ConfigFetcher.fetchConfig(this.fetcher, this.callback, error);
+        } else {
+            this.callback.onFailure(error);
+        }
     }
 
     /**
@@ -50,14 +76,14 @@
                     if (fetcher.task.isActive() && fetcher.task.latch.getCount() == 1L) {
                         target = fetcher.task;
                         target.latch.countDown();
-                        ConfigFetcher.fetchConfig(fetcher, callback, error);
+                        InitStarter.this.handleInitFailure(error);
                     } else if (!fetcher.task.isActive()) {
                         target = fetcher.task;
                         target.latch.countDown();
-                        ConfigFetcher.fetchConfig(fetcher, callback, error);
+                        InitStarter.this.handleInitFailure(error);
                     }
                 } else {
-                    ConfigFetcher.fetchConfig(fetcher, callback, error);
+                    InitStarter.this.handleInitFailure(error);
                 }
 
             }
